When a user successfully revokes an F24 payment, the result screen can still offer the same follow-up actions as a freshly sent payment. If the disposition is still marked as sent, the success message for the revocation appears above a button to revoke again and a button to put the payment in the calendar, although that payment will not take place.

After a successful revocation, neither of these two actions should be offered. A failed revocation leaves the payment in force, so both must remain available there, and the screen shown after a normal payment must not change.

The result screen serves two operations, a payment and a revocation, and `navViewModel.isRevoca` tells them apart. At present that flag only selects texts: `titleOk` and `textOk` switch between revocation and payment wording, and so does the failure title. The comment above those lines says openly that the rest of the screen is built the same way in both cases. That is fine for the labels, but not for the follow-up actions.

The action list is chosen by `dispositionState`. In the `INVIATO` branch, two optional items are appended after Home. Revoke is added when `canRevoke == true`, and Add to calendar is added when `summaryViewModel.bozza?.dataPagamento` is after the current time. Neither condition looks at `isRevoca` or at the outcome, so a revocation that has just succeeded goes through exactly the same checks as a payment that has just been sent.

The calendar item is the clearer mistake. `summaryViewModel` is scoped to the `f24_navigation` graph, so its `bozza` outlives a single destination. If the user sends a payment and then revokes it without leaving the graph, the draft and its future date are probably still there when the result screen opens for the revocation. The screen then invites the user to add a reminder for a payment that has been cancelled.

Revoke depends on `modelloF24.isRevocable()`. That method may already return false once a revocation has gone through, but I would have to check this, and nothing in the result screen enforces it. It makes no sense to offer a second revocation directly below the message that the first one succeeded, so I prefer the screen to state that rule itself. If `isRevocable()` does return false in that case, the extra rule costs nothing.

The condition has to combine two facts: the operation is a revocation, and its outcome is `oK`. The second fact already exists as the argument of `setSuccess`, which compares `dispositiveState.esito` with `CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK`. I store that comparison in `esitoOk` and pass it to `setSuccess`, then derive `revocaRiuscita` as `navViewModel.isRevoca && esitoOk`. The panel and the action list then use the same value, so the success message for a revocation can never appear above these two actions.

Testing `isRevoca` alone would be shorter, but wrong. When a revocation fails, the payment still stands: the user may well want to try the revocation again, and the payment date is still worth a calendar entry. Hiding the items for every revocation would take both options away in the very case where they are useful. Relying on `dispositionState` alone does not work either, because it is read separately from `esito`, and the existing comment already warns that the two can disagree.

Take a revocable payment dated tomorrow, with `dispositionState` equal to `INVIATO`, `isRevoca` true and `esito` equal to `oK`. Under the present lines, `canRevoke` is true and the date is after now, so the list has six items: New, Retry, Share, Home, Revoke and Add to calendar. With the new condition, `revocaRiuscita` is true, the block that appends the last two is skipped, and the list ends with Home after four items.

Now keep the same payment but let the revocation end with any other `esito`. `esitoOk` is false, so `revocaRiuscita` is false and both inner checks run as they do today, which again gives six items. An ordinary payment has `isRevoca` false, so `revocaRiuscita` is false whatever the outcome is. Its list therefore stays the same in content and in order, including the position of Revoke and Add to calendar after Home.

I put one guard around both `add` calls instead of extending each condition. The two items share a single precondition, namely that the payment is still going to happen, and one enclosing `if` expresses that once. The inner checks keep their present form: `canRevoke == true` and the null-safe date comparison still decide each item separately, so a null draft or a null date still adds no calendar item. The labels, icons and `F24ResultActions` ids of both items are also the same.

I leave New, Retry, Share and Home in place after a successful revocation. Starting a new F24 or repeating the revoked one is a reasonable next step, and Home is always needed. Share is less obvious, but what it shares is decided elsewhere, and I see no reason here to withdraw it. On the receiving side, `ActionClickListener` takes an `Int` id and an action for each click, so an item that is not in the list simply never produces a click, and the listener needs no change.

Several comments become inaccurate and have to follow the behaviour. The file header says that a future payment date offers a calendar entry, and the KDoc of `summaryViewModel` calls `bozza` the only source for deciding whether to offer it. The comment on `isRevoca` says that it affects only texts, and the one above `stato` says that the action list depends on `dispositionState`. The description of the `INVIATO` list also needs the new exception, together with what happens to its six-item example after a revocation.

A test should fix the state to `INVIATO`, with `isRevocable()` returning true and a draft dated in the future, and then vary the other two inputs. With `isRevoca` true and `esito` equal to `oK`, the ids should be `NEW`, `RETRY`, `SHARE` and `HOME`. With `isRevoca` true and a different `esito`, and with `isRevoca` false and `oK`, they should also include `REVOKE` and `ADD_TO_CALENDAR`, in that order after `HOME`. The failed revocation is the case I would insist on, because a condition that tests only `isRevoca` passes the other two and breaks that one.

@@ -4,8 +4,9 @@
  * across the f24_navigation graph. It then fills the success or failure panel, a status-dependent
  * list of follow-up actions and, for sent dispositions only, the payer, taxpayer and
  * payment-reason details. The actions list carries integer ids from F24ResultActions to
- * ActionClickListener. A future payment date offers a calendar entry, which addEventToCalendar
- * builds from F24SummaryViewModel.bozza once the calendar permission launcher reports a grant.
+ * ActionClickListener. Unless a revocation has just succeeded, a future payment date offers a
+ * calendar entry, which addEventToCalendar builds from F24SummaryViewModel.bozza once the calendar
+ * permission launcher reports a grant.
  */
 package it.torralin.hb3.evmera.ui.f24.esito
 
@@ -93,8 +94,9 @@
         defaultViewModelProviderFactory
     }
     /**
-     * Shares the same graph scope as navViewModel. Its bozza is the only source for the calendar
-     * action, both for deciding whether to offer it and for the event it creates.
+     * Shares the same graph scope as navViewModel. Its bozza supplies the payment date that decides
+     * whether to offer the calendar action, and the data of the event it creates. The draft can
+     * outlive the payment, so a successful revocation suppresses the action whatever bozza holds.
      */
     val summaryViewModel: F24SummaryViewModel by navGraphViewModels(R.id.f24_navigation) {
         defaultViewModelProviderFactory
@@ -162,7 +164,8 @@
 
         with(binding) {
             // isRevoca switches only the success texts and the failure title between revocation
-            // and payment wording. The rest of the screen is built the same way in both cases.
+            // and payment wording. Further down, a successful revocation also drops the actions
+            // that only make sense while the payment is still in force.
             val titleOk = if (navViewModel.isRevoca) R.string.f24_revoca_esito_messaggiosuccesso_title else R.string.f24_info_esito_messagiosuccesso_title
             val textOk = if (navViewModel.isRevoca) R.string.f24_revoca_esito_messaggiosuccesso_text else R.string.f24_info_esito_messagiosuccesso_text
             f24EsitoResult.setTitleTextOk(navViewModel.translate(getString(titleOk)))
@@ -179,7 +182,8 @@
 
            // Only an esito of oK shows the success variant. Every other outcome value shows the
            // failure texts set just above.
-           f24EsitoResult.setSuccess(navViewModel.modelloF24.dispositiveState.esito == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK)
+           val esitoOk = navViewModel.modelloF24.dispositiveState.esito == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
+           f24EsitoResult.setSuccess(esitoOk)
 
             f24EsitoRiepilogoOperazione.setTitle(getString(R.string.f24_info_riepilogooperazione_label).run { navViewModel.translate(this) })
             f24EsitoOrdinante.setTitle(getString(R.string.f24_info_ordinante_sectiontitle).run { navViewModel.translate(this) })
@@ -187,18 +191,21 @@
             f24EsitoActions.setTitle(getString(R.string.f24_info_cosavuoifareora_sectiontitle).run { navViewModel.translate(this) })
 
 
-            // The action list and detail sections depend on dispositionState. The outcome panel
-            // above depends on dispositiveState.esito instead, so the two can disagree.
+            // The action list and detail sections are chosen by dispositionState. The outcome panel
+            // above depends on dispositiveState.esito instead, so the two can disagree. For this
+            // reason a completed revocation is recognised by its outcome, not by dispositionState.
+            val revocaRiuscita = navViewModel.isRevoca && esitoOk
             val stato = navViewModel.modelloF24.dispositionState
             val canRevoke = navViewModel.modelloF24.isRevocable()
             // Fallback icon used when a drawable cannot be loaded, so an item still gets an icon
             // even when getDrawable returns null.
             val noIcon = ColorDrawable(Color.TRANSPARENT)
             // Chooses the actions by disposition status. INVIATO gives New, Retry, Share and Home,
-            // and may append Revoke and Add to calendar after Home. SCARTATO gives New, Retry and
-            // Home. Any other status gives only New and Home. For example, a revocable sent
-            // payment dated tomorrow ends up with six items in the order New, Retry, Share, Home,
-            // Revoke, Add to calendar.
+            // and may append Revoke and Add to calendar after Home, unless a revocation has just
+            // succeeded. SCARTATO gives New, Retry and Home. Any other status gives only New and
+            // Home. For example, a revocable sent payment dated tomorrow ends up with six items in
+            // the order New, Retry, Share, Home, Revoke, Add to calendar. After its successful
+            // revocation, an INVIATO status gives only the first four.
             val actions = when(stato) {
                 CDStatoDisposizione.INVIATO->{
                     mutableListOf(
@@ -222,28 +229,32 @@
                         ),
                         getBackToHomeActionItem(this@BaseF24EsitoFragment, getString(R.string.f24_info_tornaindietro_btn).run { navViewModel.translate(this) }, F24ResultActions.HOME.value)
                     ).apply {
-                        // The comparison with true means only an explicit true adds Revoke. It is
-                        // appended after Home because it is added in apply, after the list
-                        // literal.
-                        if(canRevoke == true) add(
-                            CDSMultipleActions.ActionItem(
-                                getString(R.string.f24_info_revoca_btn).run { navViewModel.translate(this) },
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_backward__rearward__back__remove) ?: noIcon,
-                                false,
-                                F24ResultActions.REVOKE.value
+                        // Both items need a payment that is still going to happen. A failed
+                        // revocation leaves the payment in force, so it keeps them.
+                        if(!revocaRiuscita) {
+                            // The comparison with true means only an explicit true adds Revoke. It
+                            // is appended after Home because it is added in apply, after the list
+                            // literal.
+                            if(canRevoke == true) add(
+                                CDSMultipleActions.ActionItem(
+                                    getString(R.string.f24_info_revoca_btn).run { navViewModel.translate(this) },
+                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_backward__rearward__back__remove) ?: noIcon,
+                                    false,
+                                    F24ResultActions.REVOKE.value
+                                )
                             )
-                        )
-                        // Offered only when the draft's payment date is strictly after the current
-                        // time. A null draft or a null date yields null, which is not true, so no
-                        // item is added.
-                        if(summaryViewModel.bozza?.dataPagamento?.after(Date()) == true) add(
-                            CDSMultipleActions.ActionItem(
-                                getString(R.string.f24_info_aggiungialcalendario_btn).run { navViewModel.translate(this) },
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_calendar_24dp) ?: noIcon,
-                                false,
-                                F24ResultActions.ADD_TO_CALENDAR.value
+                            // Offered only when the draft's payment date is strictly after the
+                            // current time. A null draft or a null date yields null, which is not
+                            // true, so no item is added.
+                            if(summaryViewModel.bozza?.dataPagamento?.after(Date()) == true) add(
+                                CDSMultipleActions.ActionItem(
+                                    getString(R.string.f24_info_aggiungialcalendario_btn).run { navViewModel.translate(this) },
+                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_calendar_24dp) ?: noIcon,
+                                    false,
+                                    F24ResultActions.ADD_TO_CALENDAR.value
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // A rejected disposition keeps New and Retry but offers neither Share nor detail
